Deleting a shipping address is too abrupt and leaves stale data behind. One tap on "删除此收货地址" removes the address at once, with no confirmation and no loading indicator. A second tap can send a second delete. On success the page closes without refreshing the stored address list, the way a save does, so other screens can still show the deleted address. Deleting should ask first and name the address being removed. It should block repeat taps, show the loading dialog, refresh the list before closing, and confirm the deletion with its own message rather than the save message.

Today the delete branch of onClick builds a DeleteAddressRequest directly from the button tap. It sets the id as ""+addressInfo.getAddressId() and the current user's token, and hands it to NetworkManager. Nothing happens in between. There is no question to the user and no loading dialog, and nothing stops a second tap while the first request is still out. On a destructive action that is the weakest spot on the page. The save action sits in the title bar, and the delete button sits at the bottom of a form where a stray tap is easy.

The reply side is inconsistent too. For a DeliverAddressRequest with status 200, onRequestFinished does not close the page. It first sends an AddressListRequest, and only the list reply toasts "地址修改成功～", broadcasts 8 and finishes the top page. The file's own header describes that ordering as intended, and the reason is probably to keep AddressManager's copy of the list current before other pages react to the broadcast. The DeleteAddressRequest branch skips that step. On "200" it broadcasts 8 and closes straight away, so whatever AddressManager holds probably still contains the deleted record. Any page that reads from the manager instead of reloading can still show it.

I want the delete flow to work like this. A tap asks for confirmation. Confirming sends the delete and shows the loading dialog. A successful delete triggers the same list refresh as a save. The list reply then closes the page with a delete-specific toast. A failed delete leaves the page open, shows the server's detail text and allows another attempt.

The key problem is that onRequestFinished cannot tell why an AddressListRequest reply arrived. Both paths send the same request type with the same token. I add one private boolean, deleting. It turns true when a delete request actually goes out and stays true through the list refresh. It goes back to false when the delete fails, when a network exception arrives, or when the page closes. That one flag does two jobs. It guards against a second delete while one is in flight, and it chooses between the delete and save outcomes for the list reply. I considered tagging the list request itself, but AddressListRequest belongs to another package and I should not change what it carries. The flag keeps everything inside this view.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. This needs two new imports. The message starts with "确定要删除此收货地址吗？" and adds the consignee name and the street address on their own lines when they are non-empty. That way the user sees which record is about to go. For a record with name 张三 and address 幸福路1号, the dialog reads the question, then 张三, then 幸福路1号, with "删除" and "取消" buttons. The builder is created with getContext(). The page that constructs this view passes itself, which is probably an Activity, so an AlertDialog can attach to it. The negative button gets a null listener, which simply dismisses the dialog.

I keep the getName and getAddress results as CharSequence, not String. setEditTextText already accepts them, but I have not confirmed their exact return type, and CharSequence covers both cases. The length check also covers null and empty values, so the dialog never shows a bare "null".

The delete call moves into its own method, sendDeleteRequest. It returns early if deleting is already true, then sets the flag, builds the request exactly as before (same id string, same token) and calls requestHelper.showIn(this). showDeleteConfirm checks the same flag before opening a dialog, so a dialog cannot appear while a delete is pending. The flag check in sendDeleteRequest still matters: two dialogs opened by quick taps before the first confirm could otherwise both send. The button only becomes visible after setAddressInfoById has set addressInfo, so reading getAddressId stays as safe as it is now.

The four lines that send the list refresh after a successful save move into requestAddressList. The delete success path reuses them, so the two paths cannot drift apart. The save branch behaves the same as before: same request, same token, same showIn call. The file's header comment says delete simply sends a DeleteAddressRequest and that only a save triggers the list request. I reword it to cover both paths. I also reword the onClick comment, which said the button sends the request directly.

The network-exception branch needs care. It runs before any type check, and today it only toasts and leaves the page open. If a delete request hits a network error, that is still right: deleting goes back to false and the user can confirm again. A network error on the list refresh after a successful delete is different. The address is already gone on the server. If the page stays open, the delete button is still visible and a retry would send a delete for an id that no longer exists. In that single case I show the usual network toast, then broadcast 8 and close anyway. A small notifyAndClose helper does the broadcast and finish, so this and the normal delete completion share it. A network error on the save path's list refresh keeps its current behaviour: toast only.

Next to the existing AddressListRequest branch, I add a branch ahead of it that matches an AddressListRequest while deleting is true. It resets the flag, toasts "地址删除成功～" and calls notifyAndClose. The old branch, with "地址修改成功～" and its own broadcast and finish, stays as it is, so a save still ends exactly as before.

Two examples. A delete reply with status "200" today gives broadcast 8 and an immediate close. With the change it gives hide2, then a list request with the loading dialog shown again. The list reply then gives the delete toast, broadcast 8 and a close. A delete reply with status "500" and some detail text gives that toast and an open page both now and after the change. The only difference is that deleting becomes false, so the button works again.

Some edge cases remain. hide2 still runs at the top of every reply, so the loading dialog shown on send is hidden when the delete reply arrives, and requestAddressList shows it again for the refresh. A save while a delete is pending is unlikely if the loading dialog is modal, which it probably is. If it were not, the save's list reply would take the delete branch, which still closes the page correctly with code 8. The copy of fields into addressInfo in setAddressInfoById is unaffected.

A test should pin down several things. Tapping delete opens a dialog and sends nothing until confirmation. Confirming twice sends one request. A "200" delete reply sends an AddressListRequest and does not close the page. The following list reply shows the delete toast, broadcasts 8 and closes. A non-200 delete reply leaves the page open and allows another delete. A network failure on the post-delete refresh still closes the page. A save followed by a list reply still shows "地址修改成功～".

@@ -3,13 +3,15 @@
  * input rows for name, phone, postcode, province and street address, a default-address toggle, and
  * a delete button shown only once an existing address is loaded. setAddressInfoById fills the form
  * from AddressManager, SaveClickListener validates the form and sends a DeliverAddressRequest, and
- * the delete button sends a DeleteAddressRequest. Replies come back through onRequestFinished. A
- * successful save first triggers an AddressListRequest, and only that reply broadcasts code 8 via
- * PageManager and closes the page.
+ * the delete button asks for confirmation before sending a DeleteAddressRequest. Replies come back
+ * through onRequestFinished. A successful save or delete first triggers an AddressListRequest, and
+ * only that reply broadcasts code 8 via PageManager and closes the page.
  */
 package com.melrovex.lingshijia.function.address.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +71,13 @@
 	AddressInfoImpl addressInfo = null;
 	
 	/**
+	 * True from the moment a delete request is sent until the page closes or the delete fails.
+	 * It blocks a second delete while one is in flight, and tells onRequestFinished that the
+	 * following AddressListRequest reply belongs to a delete rather than a save.
+	 */
+	private boolean deleting = false;
+	
+	/**
 	 * Changing the order of these calls reorders the rows, because each one attaches below the
 	 * view added just before it. The two consecutive dividers, the second placed 20 scaled pixels
 	 * lower, open a gap between the address block and the default toggle.
@@ -138,6 +147,67 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting, since the delete cannot be undone. The message repeats the consignee
+	 * and street address so the user can see which record is about to go.
+	 */
+	private void showDeleteConfirm() {
+		if (deleting) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要删除此收货地址吗？");
+		CharSequence name = addressInfo.getName();
+		CharSequence address = addressInfo.getAddress();
+		if (name != null && name.length() > 0) {
+			message.append("\n").append(name);
+		}
+		if (address != null && address.length() > 0) {
+			message.append("\n").append(address);
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Sends the delete with the loaded address id as a string and the current user's token, and
+	 * shows the loading dialog until the reply arrives. Ignored while a delete is already pending.
+	 */
+	private void sendDeleteRequest() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		DeleteAddressRequest request = new DeleteAddressRequest(this);
+		request.setId(""+addressInfo.getAddressId());
+		request.setToken(UserManager.getCurrentUser().userToken);
+		NetworkManager.getInstance().addRequest(request);
+		requestHelper.showIn(this);
+	}
+	
+	/**
+	 * Refreshes the stored address list after a successful save or delete. Its reply is what
+	 * finally closes the page.
+	 */
+	private void requestAddressList() {
+		AddressListRequest listRequest = new AddressListRequest(this);
+		listRequest.setToken(UserManager.getCurrentUser().userToken);
+		NetworkManager.getInstance().addRequest(listRequest);
+		requestHelper.showIn(this);
+	}
+	
+	private void notifyAndClose() {
+		PageManager.getSharedInstance().broadcast(8);
+		PageManager.getSharedInstance().finishTopAutoPage();
+	}
+
 	private void initLayout() {
 		this.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -286,8 +356,8 @@
 	@Override
 	public void onClick(View v) {
 		// Routes clicks by identity. The default row toggles its selected state. The delete button
-		// sends a delete request with the loaded address id as a string and the current user's
-		// token. The province row opens a ProvincePickerDialog tied to provinceField, so the
+		// first asks for confirmation and only then sends the delete request for the loaded
+		// address. The province row opens a ProvincePickerDialog tied to provinceField, so the
 		// picked name lands in that row.
 		if (v == defaultCheck) {
 			if (false == defaultCheck.getState()) {
@@ -296,10 +366,7 @@
 				defaultCheck.setSelectedState(false);
 			}
 		}else if (v == deleteButton) {
-			DeleteAddressRequest request = new DeleteAddressRequest(this);
-			request.setId(""+addressInfo.getAddressId());
-			request.setToken(UserManager.getCurrentUser().userToken);
-			NetworkManager.getInstance().addRequest(request);
+			showDeleteConfirm();
 		}else if (v == provinceField) {
 			ProvincePickerDialog  pickerDialog = new ProvincePickerDialog (getContext());
 			pickerDialog.setTitileWithTextView(provinceField);		
@@ -312,11 +379,22 @@
 		// The loading dialog is hidden first for every reply, failures included, and is shown
 		// again only when a follow-up list request is sent.
 		requestHelper.hide2();
-		// A network exception is checked before the request type, so any failed request just shows
-		// a retry toast and leaves the page open.
+		// A network exception is checked before the request type, so a failed request shows a
+		// retry toast and leaves the page open. The one exception is the list refresh that follows a
+		// successful delete: the address is already gone on the server, so the page closes anyway.
 		if (task.isNetworkException()) {
 			Toast.makeText(getContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
+			if (deleting && task instanceof AddressListRequest) {
+				notifyAndClose();
+			}
+			// Either the delete itself failed, so the user may try again, or the page is closing.
+			deleting = false;
 			
+		}else if (task instanceof AddressListRequest && deleting) {
+			deleting = false;
+			Toast.makeText(getContext(), "地址删除成功～", Toast.LENGTH_SHORT).show();
+			notifyAndClose();
+
 		}else if (task instanceof AddressListRequest) {
 			Toast.makeText(getContext(), "地址修改成功～", Toast.LENGTH_SHORT).show();
 			PageManager.getSharedInstance().broadcast(8);
@@ -327,20 +405,20 @@
 			// The save status is compared as the int 200, while the delete branch compares its
 			// status with the string "200". Any other status shows the server's detail text.
 			if (200 == request.status) {
-				AddressListRequest listRequest = new AddressListRequest(this);
-				listRequest.setToken(UserManager.getCurrentUser().userToken);
-				NetworkManager.getInstance().addRequest(listRequest);
-				requestHelper.showIn(this);
+				requestAddressList();
 				
 			}else {
 				Toast.makeText(getContext(), request.detail, Toast.LENGTH_SHORT).show();
 			}
 		}else if (task instanceof DeleteAddressRequest) {
 			DeleteAddressRequest request = (DeleteAddressRequest)task;
+			// As with a save, a successful delete first refreshes the stored list, and only that
+			// reply broadcasts code 8 and closes the page, so the removed address does not linger
+			// in AddressManager.
 			if ("200".equals(request.status)) {
-				PageManager.getSharedInstance().broadcast(8);
-				PageManager.getSharedInstance().finishTopAutoPage();	
+				requestAddressList();
 			}else {
+				deleting = false;
 				Toast.makeText(getContext(), request.detail, Toast.LENGTH_SHORT).show();
 			}
 		}
